When an image in a chat row fails to load, the row shows the error icon and stays that way. Nothing on it can be tapped to try again, so the image only comes back if the row is rebound. Also, when a holder that was showing or loading an image is reused for a text message, the old request keeps running into the hidden image view, and the failure state stays on the holder.

Tapping the error icon should reload that message's image. The adapter should also be able to check whether a row failed and retry it. Returning a row to text mode should drop any pending image request and its state.

Today `loadImage` switches the row to image mode, hides the error icon, shows the progress bar and starts a Glide request into `mImageImageView`. The request listener handles the two outcomes. On failure it hides the spinner and shows `mErrorImageView`. On success it hides both. After a failure nothing else happens. The holder does not remember which message it was loading and the error icon has no click listener, so the user sees a dead icon. The only way out is for the adapter to rebind the row, which happens only when the row scrolls off and back or the data set changes.

The reverse direction has a related gap. `setImage(false)` hides the card, shows the message text and the triangle, and clears the meta background, but it never touches the Glide request. If a holder was still loading an image when the adapter rebinds it to a text message, the request carries on in the background and ends by putting a drawable into an image view inside a card that is now `GONE`. The error icon can also stay `VISIBLE` inside the hidden card. That does no visible harm today, but once the icon becomes tappable this stale state matters. A holder in text mode must not think it has a failed image to retry.

So the feature needs three pieces. First, the holder remembers the message whose image it is showing and whether the last load failed. Second, a tap on the error icon starts the load again for that message. Third, switching to text mode cancels the request and forgets that state. I also want the adapter to trigger the same retry itself, for example for every failed row once the connection is back. For that the retry becomes a public method returning whether it actually started a load, with a small public getter for the failed flag next to it.

I store the message in a nullable `mImageChatMessage` field and the failure in a boolean `mImageLoadFailed`. Storing the message, not only its URL, keeps the retry going through exactly the same `loadImage` path as the adapter's bind. The registry setup, `centerCrop`, and listener stay in one place and cannot drift apart. Calling `into` again on the same image view makes Glide cancel whatever request was attached to it before. So a retry never races an older request on that view.

The visibility toggling is now spread over `loadImage` and both listener callbacks, and retrying adds a third caller. So I collect it into three private helpers: one for the loading state, one for the failed state, and one that hides both indicators. Each helper also sets `mImageLoadFailed`, so the flag and the icon's visibility cannot disagree. Only the failed helper sets it to true. Both callbacks keep returning false, so Glide's own handling of the target stays as it is now. The comments above them are updated to say the failure now leaves the row retryable.

For the tap target I considered the whole image card. It is bigger, but a listener there would be active in every state and could swallow taps the adapter may want for the image itself. The error icon is visible only after a failure, so a listener on it is active exactly when a retry makes sense. It does change one thing: while the icon is showing, a tap on it no longer falls through to the views beneath it. That seems right, because a failed image has nothing to open. The listener is set in a new `setupErrorImageView` called right after `mErrorImageView` is found, which follows the constructor's rule that each setup call sits right after its field is assigned. The listener reads the fields only when clicked, so it does not depend on later assignments.

The retry method checks both the flag and the stored message. It does nothing and returns false unless the last load failed and a message is bound. Without the flag check, a stray tap during loading or after success would restart the request and blank the image while it reloads. That could happen through the adapter calling the method, even if the icon itself is hidden. The stored-message check covers a holder that has been returned to text mode.

Switching to text mode goes through a private `clearImage`. It forgets the message, clears the flag, calls `Glide.with(itemView.getContext()).clear(mImageImageView)` to cancel the request and release the drawable, and hides both indicators. It is called from `setImage` only in the `!isImage` branch, after the card is hidden. `loadImage` calls `setImage(true)`, so it never cancels the request it is about to start. The response holder overrides `setImage` and calls `super.setImage`, so it gets the cleanup without any change on its side. The adapter calls `setImage(true)` directly, and that path keeps doing exactly what it does today.

Clearing a view that has no request attached is a no-op for Glide. Calling this on every text-mode bind therefore only costs a lookup of the request manager. `Glide.with` with the row's context is already used by `loadImage` in the same way, so it brings no new lifecycle risk.

Example one: a message whose image URL cannot be fetched. Today, after the failure the spinner is `GONE`, the error icon is `VISIBLE`, and tapping it does nothing. With the change, the same failure leaves `mImageLoadFailed` true and `mImageChatMessage` pointing at the message. A tap calls `loadImage` with that message. That shows the spinner, hides the icon and clears the flag before the new request starts. If the network is back, `onResourceReady` hides the spinner and the image appears. If not, the row returns to the failed state and can be tapped again.

Example two: a holder that failed on an image is rebound to a text message. Today `setImage(false)` hides the card, but the error icon inside it stays `VISIBLE`, and a request that had not finished would still run. With the change, `clearImage` cancels the request, sets the message to null and the flag to false, and hides both indicators. The retry method now returns false for that holder, and a later `loadImage` for another image starts from a clean state.

Several comments have to change with this. The `setImage` javadoc gains a sentence about text mode dropping the pending request. The `loadImage` javadoc notes that calling it again is how a retry works. The inline comment about clearing the error icon moves into the loading helper's role and is reworded. The failure callback's comment says the icon now acts as the retry control. No existing public signature changes and the getters stay as they are, so the two subclasses and the adapter compile unchanged.

A test should pin down several things. After a simulated failure, `isImageLoadFailed` is true and the error icon is visible. A click on the icon puts the spinner back and clears the flag. The retry method returns false after success, during loading, and after `setImage(false)`. After `setImage(false)` following a failure, both indicators are `GONE`. Reaching the listener needs a stubbed Glide request or an instrumentation test with an unreachable URL.

@@ -53,6 +53,14 @@
     private ProgressBar mStatusPendingProgressBar;
     private TextView mTriangleTextView;
 
+    // The message whose image this holder is showing or loading, or null while the holder is in
+    // text mode. Kept so a failed load can be started again without the adapter rebinding the row.
+    @Nullable
+    private ChatMessage mImageChatMessage;
+    // True only between a failed load and the next load or switch to text mode. A retry is only
+    // started while this is set.
+    private boolean mImageLoadFailed;
+
     public ChatMessageViewHolder(View itemView) {
         super(itemView);
 
@@ -64,6 +72,7 @@
         mImageCardView = itemView.findViewById(R.id.item_message_image_card_view);
         mImageImageView = itemView.findViewById(R.id.item_message_image_image_view);
         mErrorImageView = itemView.findViewById(R.id.item_message_image_error_image_view);
+        setupErrorImageView();
         mImageProgressBar = itemView.findViewById(R.id.item_message_image_progress_bar);
         mMetaLinearLayout = itemView.findViewById(R.id.item_message_meta_linear_layout);
         mTimeTextView = itemView.findViewById(R.id.item_message_time_text_view);
@@ -90,10 +99,24 @@
         mStatusRetryImageView.setColorFilter(Color.parseColor("#ff0000"), PorterDuff.Mode.SRC_IN);
     }
 
+    private void setupErrorImageView() {
+        // The error icon doubles as the retry control. It is only visible after a failed load, so
+        // a tap on it always means "try again" for the message this holder is bound to. The fields
+        // are read at click time, so the later findViewById calls are not needed here.
+        mErrorImageView.setClickable(true);
+        mErrorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryImage();
+            }
+        });
+    }
+
     /**
      * Both branches set every affected view, so a recycled holder that last showed an image
      * returns fully to text mode, and the reverse. In image mode the meta row gets its own
-     * background drawable. In text mode it is made transparent.
+     * background drawable. In text mode it is made transparent, and any pending image request is
+     * cancelled together with its loading or failure state, so a text row never retries an image.
      */
     public void setImage(boolean isImage) {
         mMessageTextView.setVisibility(isImage ? View.GONE : View.VISIBLE);
@@ -106,19 +129,25 @@
         }
 
         mImageCardView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+
+        if (!isImage) {
+            clearImage();
+        }
     }
 
     /**
      * CheckResult is suppressed because centerCrop's returned options are ignored. It changes
-     * requestOptions in place.
+     * requestOptions in place. Calling this again for the same message, as a retry does, starts a
+     * fresh request; Glide cancels the request previously attached to the image view.
      */
     @SuppressLint("CheckResult")
     public void loadImage(ChatMessage chatMessage) {
         setImage(true);
-        // Clears the error icon and shows the spinner before the request starts. A recycled holder
-        // may still show the previous image's failure state.
-        mErrorImageView.setVisibility(View.GONE);
-        mImageProgressBar.setVisibility(View.VISIBLE);
+        // Remembers the message so a tap on the error icon can load it again, then clears a
+        // failure state left over from an earlier load and shows the spinner before the request
+        // starts.
+        mImageChatMessage = chatMessage;
+        showImageLoading();
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
@@ -131,11 +160,11 @@
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false lets Glide carry on with its own failure handling on the
-                    // target after the spinner is hidden and the error icon is shown.
+                    // target after the spinner is hidden and the error icon is shown. The row is
+                    // marked as failed, so a tap on the icon loads the image again.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mImageProgressBar.setVisibility(View.GONE);
-                        mErrorImageView.setVisibility(View.VISIBLE);
+                        showImageFailed();
                         return false;
                     }
 
@@ -143,14 +172,58 @@
                     // Returning true would leave the image view empty.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mImageProgressBar.setVisibility(View.GONE);
-                        mErrorImageView.setVisibility(View.GONE);
+                        hideImageIndicators();
                         return false;
                     }
                 })
                 .into(mImageImageView);
     }
 
+    /**
+     * Loads the bound message's image again if the last load failed. Returns true when a new
+     * request was started, and false when there is nothing to retry: the image is still loading,
+     * it loaded fine, or the holder is in text mode.
+     */
+    public boolean retryImage() {
+        if (!mImageLoadFailed || mImageChatMessage == null) {
+            return false;
+        }
+        loadImage(mImageChatMessage);
+        return true;
+    }
+
+    public boolean isImageLoadFailed() {
+        return mImageLoadFailed;
+    }
+
+    /**
+     * Cancels the image request attached to the image view, releases its drawable and forgets
+     * the bound message. Clearing a view without a request is a no-op for Glide.
+     */
+    private void clearImage() {
+        mImageChatMessage = null;
+        Glide.with(itemView.getContext()).clear(mImageImageView);
+        hideImageIndicators();
+    }
+
+    private void showImageLoading() {
+        mImageLoadFailed = false;
+        mErrorImageView.setVisibility(View.GONE);
+        mImageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showImageFailed() {
+        mImageLoadFailed = true;
+        mImageProgressBar.setVisibility(View.GONE);
+        mErrorImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImageIndicators() {
+        mImageLoadFailed = false;
+        mImageProgressBar.setVisibility(View.GONE);
+        mErrorImageView.setVisibility(View.GONE);
+    }
+
     public LinearLayout getLinearLayout() {
         return mLinearLayout;
     }
